When the cleansing flask lands, its effects are centred on where the projectile was at the start of its last tick, not where it actually hit. A fast flask can therefore revert the wrong patch of ground: for a block hit it often misses the struck block. Its splash box, particles and sound can also sit a block or more short of the impact. The revert, the player and mob splash, the particles and the sound should all be anchored on the real point of impact. That way the flask cleanses what it touches.

The impact handler takes a single anchor from the entity's own block position, m_20183_. From that one BlockPos it builds everything: the area handed to revertArea, the splash box, the two particle bursts at that block's centre plus 0.5 on each axis, and the sound. The trouble is when that position is read. In the throwable projectile tick, the hit test and the hit callback run before the projectile is moved by its velocity for that tick. So when m_6532_ runs, the entity still sits where the tick began. The surface or entity it struck can be up to one full tick of travel further on.

For a slow, arcing throw that gap is small. For a flask falling steeply or thrown hard it is easily more than a block. Take a flask falling at about 1.4 blocks per tick that strikes the top face of a block at y=63. When the hit is detected, the entity is at roughly y=65.3. The anchor is then y=65. The revert is centred two blocks above the block that was actually hit. With AREA_Y of 2 it probably only just reaches that block, and nothing below it. The particles appear at y=65.5, in mid-air. The splash box spans y 62 to 69, shifted upward.

The hit result already carries what is needed. Its location, m_82450_, is the exact point of impact. For a BlockHitResult that point lies on the struck face and m_82425_ gives the struck block itself. For an entity hit the location is the target's position. I want all effects to come from these values and never from the entity's own position.

For the revert I need a BlockPos. For a block hit the right choice is the struck block. It is the one the flask touched, and presumably the corrupted block the player was aiming at. Taking the block that merely contains the hit location would be wrong for face hits. On a top face the y is exactly the block's top, so flooring lands in the air block above. On faces pointing toward negative coordinates it lands in the block itself, which makes the result depend on which side was hit. For entity hits there is no block, so the block containing the hit location is the natural anchor. I put this choice in a small private static helper so m_6532_ stays readable.

For the splash box, the particles and the sound I use the exact location rather than a block. The constant's own comment already says the box is built around the impact position, but today it is not. new AABB(center) is the unit block cube, and inflating it by SPLASH_RADIUS makes a box seven blocks wide, centred on the block's middle. A degenerate AABB from the impact vector to itself, inflated by SPLASH_RADIUS, reaches exactly 3.0 in every direction from the hit point. That matches the documented radius. So the box becomes one block narrower on each axis, but centred where the flask really burst. I accept that as part of the fix. In the falling example the box moves from y 62..69 to y 61..67, and the particles move from y=65.5 down to y=64.0, on the face that was hit.

An alternative would be to keep the entity position and just nudge it along the delta movement. That guesses at a point the engine has already computed, and it would still not tell a block hit from an entity hit. Another option would be to move the work into separate block-hit and entity-hit callbacks. But the single m_6532_ override with the client guard and the final removal is the existing structure, and splitting it would change more than the bug needs.

The particle calls currently take the block centre plus 0.5. With a Vec3 anchor they take its x, y and z fields directly, keeping the same counts, spreads and speeds. The sound call takes a BlockPos and stays in that form, fed with the block containing the impact location. For a top-face hit that is the air block above the struck one, so the sound does not come from inside solid ground. This needs imports for Vec3 and BlockHitResult. BlockPos is already imported.

Several comments have to follow. The AREA_XZ and AREA_Y comment should say the extent is around the impact block, and how that block is chosen. The revert comment should say the same. The closing comment says removal comes last, after the position has been read for the area, the box, the particles and the sound. That stops being true, since nothing reads the entity position any more. It should instead say that removal stays last and that everything above comes from the hit result.

Callers are not affected. PurgingFlaskItem still builds the entity with the level and the thrower, and the registry still uses the (type, level) constructor. The client guard, the order of revert, player pass, mob pass and effects, the immunity value, the flat 6.0 damage and the value 125 passed to revertArea all stay as they are. What changes for players is only where the effects land.

A test should throw or place a flask so it hits the top of a known block while its tick-start position is more than a block above. It should then check that revertArea is centred on the struck block, not on the block above. A second case should hit an entity directly and check that the center is the block containing the target's position. A third should place a player 3.5 blocks from the impact on one axis. Under the old box, measured from the wrong block's edges, such a player could be caught. Under the new box the player must fall outside, since the reach from the hit point is exactly 3.0.

@@ -19,7 +19,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown cleansing flask. On impact it reverts the corrupted area around it, grants nearby players
@@ -30,7 +32,10 @@
     /** Corruption immunity granted to players inside the splash. */
     private static final int IMMUNITY_TICKS = 600; // 30s
 
-    /** Revert extent around the impact point (horizontal, vertical). */
+    /**
+     * Revert extent (horizontal, vertical) around the impact block: the struck block for block
+     * hits, otherwise the block containing the hit location.
+     */
     private static final int AREA_XZ = 2;
     private static final int AREA_Y = 2;
 
@@ -67,16 +72,22 @@
             return;
         }
         ServerLevel level = (ServerLevel) m_9236_();
-        BlockPos center = m_20183_();
+        // The hit is handled before the projectile is moved for this tick, so the entity position
+        // can still be up to one tick of travel short of what it struck. Everything below is
+        // anchored on the hit result instead of the entity position.
+        Vec3 impact = result.m_82450_();
+        BlockPos center = impactBlock(result, impact);
 
-        // Revert the corrupted area around the impact point.
+        // Revert the corrupted area around the impact block.
         ParasiteWorldData data = ParasiteWorldData.get(level);
         // The revert runs before the player and mob passes. It covers AREA_XZ horizontally and
-        // AREA_Y vertically around the impact position.
+        // AREA_Y vertically around the impact block.
         data.revertArea(level, center, AREA_XZ, AREA_Y, 125);
 
         // Impact effects: cleansing immunity window (players), magic damage (parasitic mobs), and a particle burst.
-        AABB box = new AABB(center).m_82400_(SPLASH_RADIUS);
+        // The splash box is centred on the exact hit location and reaches SPLASH_RADIUS from it in
+        // every direction.
+        AABB box = new AABB(impact, impact).m_82400_(SPLASH_RADIUS);
         // Players without the capability are skipped. Each splash sets the immunity to
         // IMMUNITY_TICKS rather than adding to it.
         for (Player player : level.m_45976_(Player.class, box)) {
@@ -91,13 +102,27 @@
             living.m_6469_(level.m_269111_().m_269425_(), 6.0F);
         }
 
-        level.m_8767_(ParticleTypes.f_123810_, center.m_123341_() + 0.5, center.m_123342_() + 0.5,
-                center.m_123343_() + 0.5, 60, 2.0, 1.0, 2.0, 0.04);
-        level.m_8767_(ParticleTypes.f_175827_, center.m_123341_() + 0.5, center.m_123342_() + 0.5,
-                center.m_123343_() + 0.5, 24, 2.0, 1.0, 2.0, 0.0);
-        level.m_5594_(null, center, SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 1.2F);
-        // Removal comes last, after the position has been read for the area, the box, the
-        // particles and the sound.
+        level.m_8767_(ParticleTypes.f_123810_, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                60, 2.0, 1.0, 2.0, 0.04);
+        level.m_8767_(ParticleTypes.f_175827_, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                24, 2.0, 1.0, 2.0, 0.0);
+        // The sound plays from the block containing the hit location, which for a top-face hit is
+        // the open block above the struck one rather than the inside of the ground.
+        level.m_5594_(null, BlockPos.m_274446_(impact), SoundEvents.f_12436_, SoundSource.NEUTRAL,
+                1.0F, 1.2F);
+        // Removal comes last. The area, the box, the particles and the sound above all come from
+        // the hit result, not from the entity position.
         m_146870_();
     }
+
+    /**
+     * Block the impact is anchored on. For a block hit this is the struck block itself, whose face
+     * the hit location lies on; for any other hit it is the block containing the hit location.
+     */
+    private static BlockPos impactBlock(HitResult result, Vec3 impact) {
+        if (result instanceof BlockHitResult blockHit) {
+            return blockHit.m_82425_();
+        }
+        return BlockPos.m_274446_(impact);
+    }
 }
